The background music ignores the rest of the phone. It starts even when a call or another app owns the sound output, keeps playing over whatever begins later, and never tells other apps that it is sounding. The music should take its turn: fall silent while something else needs the audio, come back by itself when a temporary interruption ends, and let other apps know when it starts and stops. Pausing during an interruption must stick, and music interrupted while the player leaves the game must not start up in the background. An interrupted track should still report itself as playing.

The music player decides everything from its own flags. start() and resume() check that playing is clear, call MediaPlayerUtil.startPlayer and set playing; pause() and pauseAndMarkResumable() do the reverse. None of these methods asks Android whether this is a good moment to make sound, and nothing listens for the answer changing. The platform's mechanism for that is audio focus, so the cause is simply that this class takes no part in it.

Audio focus has two halves and I need both. Before sounding, the app requests focus and may be refused, typically during a call. While it holds focus, a listener is told when another app takes it and when it comes back. Requesting has a visible effect of its own: another app's music that respects focus stops when ours starts. That is the expected behaviour for an app with a soundtrack, but it is a real difference from today, when both play on top of each other.

The main design question is what an interruption does to the existing flags. The obvious move is to call pauseAndMarkResumable() when focus is lost and resume() when it returns. That clears playing, so isPlaying() turns false. The home activity checks isPlaying() before it calls pauseAndMarkResumable(), presumably as it goes to the background. With playing already cleared that step is skipped, focus stays requested, and the end of the call starts the music behind whatever app the user has moved to.

So I keep playing as the statement of intent and record the interruption separately, in a private suspended flag. While suspended, playing stays true and the player is silent. The home activity then still sees isPlaying() as true, calls pauseAndMarkResumable(), and that gives up focus, so no later gain can wake the music. When the user returns, canResume() is true and resume() asks for focus afresh. Neither the activity nor the settings dialog has to learn anything new.

The same state covers a refused request. Take start() with playing false while a call is active and the system answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines the player starts anyway and playing becomes true. Under the new ones startPlayer is not called, suspended becomes true, and playing becomes true as before. No gain callback can be counted on after a refusal, so the retry comes from the next start() or from a pause and resume cycle. That is why start() and resume() now act when playing is clear or suspended is set.

For an interruption in the middle of a track, suppose playing is true and suspended is false when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing receives it and the loop carries on. With the listener, pausePlayer runs and suspended becomes true while playing stays true. When AUDIOFOCUS_GAIN follows, startPlayer runs and suspended goes back to false. If the user calls pause() in between, playing and suspended are both cleared and focus is abandoned, and a gain that was already queued finds playing false and does nothing.

Permanent loss gets the same treatment as temporary loss. The system sends no gain after it, so the track stays silent until something calls start() or resume(), or until the activity goes through its pause and resume steps. I prefer that to clearing playing, because a flag that is false without a deliberate pause would bring back the problem with the home activity.

I also suspend on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering the volume. Ducking means restoring a volume afterwards, including when the user pauses halfway through a ducked stretch, and whether MediaPlayerUtil gives the player a volume of its own still has to be checked. A short silence under a navigation prompt is acceptable for a looping tune and needs no extra state.

Pausing needs one precaution. A player whose first start is refused has been created but never started, and calling pause on a MediaPlayer in that condition is an illegal state. The shared pause helper therefore skips pausePlayer when suspended is set, since the player is silent already, and only updates the flags and abandons focus. pause() and pauseAndMarkResumable() then differ just in the value they give resumable, as they do now.

play() has a path that starts sound directly: the same track, not released and not flagged playing. Callers follow play() with start(), so leaving that path alone would let the music through a refused request before start() even asks. I put the same focus check in front of it. It still leaves playing untouched, as today, which means a bare play() with no start() after it is not covered by the listener; start() remains the call that puts the track under focus control.

The AudioManager has to come from a context, and the one at hand is BaseApp.getActivity(), which play() already hands to createPlayer. I fetch the manager there, right after the player is set up, and keep it, because release() and pause() may run when no activity is current. I go through the application context because the singleton outlives activities and should not hold on to one. If the lookup fails, the existing catch handles it, the manager stays null, and a null manager counts as granted, so the music still plays as it does now.

I use the older requestAudioFocus form that takes a listener, a stream and a duration hint. The builder-based request needs API 26, and which minimum version the app supports would have to be checked before relying on it. The older call is deprecated but works on every level. Its callbacks are delivered on the main thread, which is probably also where the activity and the dialog call this class, so plain fields are enough. release() must clear suspended and abandon focus too, otherwise the app would stay registered after its player is gone.

Tests should pin the state changes, with a shadow audio manager supplying the answers. With focus granted, start() leaves both isPlaying() and the underlying player's isPlaying() true. With focus refused, isPlaying() is true and the underlying player is silent, and a later start() with focus granted makes it sound. A transient loss followed by a gain stops and restarts the player. A loss, then pause(), then a gain leaves it silent. A loss followed by pauseAndMarkResumable() makes canResume() true, and a gain after that must not start anything.

@@ -1,5 +1,7 @@
 package app.data;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.util.MediaPlayerUtil;
@@ -7,10 +9,21 @@
 import com.model.base.BaseApp;
 
 /**
- * Single looping background-music player. playing, released and resumable gate which
- * MediaPlayerUtil call each method makes.
+ * Single looping background-music player. playing, suspended, released and resumable gate which
+ * MediaPlayerUtil call each method makes. Sound is only made while the app holds audio focus.
  */
 public class MusicPlayer {
+    // Set while playing is set but the player is silent because audio focus is refused or lost.
+    // isPlaying() stays true meanwhile, so callers can still pause the track for good.
+    private boolean suspended = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     public boolean playing;
     public boolean paused;
     public boolean resumable;
@@ -43,16 +56,18 @@
         MediaPlayerUtil.release(player);
         playing = false;
         released = true;
+        suspended = false;
+        abandonFocus();
     }
 
     /**
      * The same track that is not released and not flagged playing is restarted on the existing
-     * player. If it is flagged playing, the call does nothing.
+     * player if audio focus is granted. If it is flagged playing, the call does nothing.
      */
     public void play(int resId) {
         try {
             if (this.resId == resId && player != null && !released && !playing) {
-                MediaPlayerUtil.startPlayer(player);
+                if (requestFocus()) MediaPlayerUtil.startPlayer(player);
                 return;
             }
             if (this.resId == resId && player != null && !released && playing) return;
@@ -64,6 +79,9 @@
             released = false;
             player = MediaPlayerUtil.createPlayer(BaseApp.getActivity(), resId);
             player.setLooping(true);
+            // The application context is used because this instance outlives any one activity.
+            Context context = BaseApp.getActivity().getApplicationContext();
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,15 +103,14 @@
     }
 
     /**
-     * Acts only while playing is set: calls pausePlayer, clears playing, and clears resumable.
+     * Acts only while playing is set: silences the player, gives up audio focus, clears playing,
+     * and clears resumable.
      */
     public void pause() {
         if (player == null) return;
         if (released) return;
         if (playing) {
-            MediaPlayerUtil.pausePlayer(player);
-            playing = false;
-            paused = true;
+            pauseAndAbandonFocus();
             resumable = false;
         }
     }
@@ -106,24 +123,20 @@
         if (player == null) return;
         if (released) return;
         if (playing) {
-            MediaPlayerUtil.pausePlayer(player);
-            playing = false;
-            paused = true;
+            pauseAndAbandonFocus();
             resumable = true;
         }
     }
 
     /**
-     * Acts only while playing is clear: calls startPlayer and sets playing. resumable is left
-     * unchanged.
+     * Acts only while playing is clear or the player is suspended: asks for audio focus, calls
+     * startPlayer if it is granted, and sets playing. resumable is left unchanged.
      */
     public void start() {
         if (player == null) return;
         if (released) return;
-        if (!playing) {
-            MediaPlayerUtil.startPlayer(player);
-            playing = true;
-            paused = false;
+        if (!playing || suspended) {
+            startWithFocus();
         }
     }
 
@@ -133,13 +146,58 @@
     public void resume() {
         if (player == null) return;
         if (released) return;
-        if (!playing) {
-            MediaPlayerUtil.startPlayer(player);
-            playing = true;
-            paused = false;
+        if (!playing || suspended) {
+            startWithFocus();
             resumable = false;
         }
     }
 
+    private void startWithFocus() {
+        suspended = !requestFocus();
+        if (!suspended) MediaPlayerUtil.startPlayer(player);
+        playing = true;
+        paused = false;
+    }
+
+    private void pauseAndAbandonFocus() {
+        // A suspended player is already silent and may never have been started.
+        if (!suspended) MediaPlayerUtil.pausePlayer(player);
+        suspended = false;
+        playing = false;
+        paused = true;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Any loss suspends a playing track, and a gain starts it again. Both are ignored once the
+     * track has been paused or released.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (player == null || released || !playing) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (suspended) MediaPlayerUtil.startPlayer(player);
+                suspended = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!suspended) MediaPlayerUtil.pausePlayer(player);
+                suspended = true;
+                break;
+        }
+    }
+
 
 }
